The night recording reminder only tells its listener that the driver confirmed or dismissed it. It does not say which ride or which entry point the reminder was raised for. A screen that handles several rides, or logs where the reminder came from, has to track that state separately, and it can drift from what the dialog actually showed.

Listeners should be able to receive the from type, ride id and night flag of the reminder that produced each event. Providers built today with a single callback must keep working exactly as they do now.

At the moment the provider holds one `NightCallback`, and its two methods take no arguments. `newDialog` reads the from type, ride id and night flag from the data and passes them straight into `OpenRecordingRemindNightDialog.newInstance`. From then on they live only inside the dialog. When the dialog reports `onConfirm` or `onDismissNight`, the forwarding listener checks `getDialog()`, then `callback`, and calls the argument-less method. So whoever receives the event only learns that some night reminder was confirmed. It cannot learn which one. The values are already computed here, so the gap is not missing information. The provider simply drops that information when it forwards the event.

The obvious fix would be to give `NightCallback` parameters, and I reject it. The driver on-ride fragment registers this provider with an anonymous `NightCallback` that implements the two no-argument methods. Changing their signatures breaks that class. Adding overloads with default bodies depends on default interface methods, which this code base probably does not rely on. Adding them as abstract methods forces every implementer to change too.

Instead I add a second listener type, `NightDetailCallback`, whose `onConfirm` and `onDismissNight` receive the int from type, the String ride id and the boolean night flag. It sits in a new public field, `detailCallback`, next to `callback`. A new two-argument constructor takes both listeners. The existing one-argument constructor stays unchanged and leaves `detailCallback` null, so the fragment's registration behaves exactly as before.

I deliberately avoid a one-argument overload that takes only the new type. The field comment says `callback` may be null. A caller passing a literal null to the single-argument constructor would then become ambiguous and stop compiling. With two arguments, a caller who wants only details passes null for the first one.

For the values, I compute the three expressions once in `newDialog` as final locals, feed those locals to `newInstance`, and let the anonymous listener capture them. I prefer this to storing them in fields on the provider. A provider is probably registered once and asked for a new dialog each time new data arrives. A field would then describe the latest data, not necessarily the dialog that fired. Capturing locals ties every event to the values its own dialog was built with. `bindData` stays empty, because nothing there rebuilds the dialog and so nothing can get out of step. The comment above the `newInstance` call still holds word for word. With null data the locals are -1, the empty string and false, because the short-circuit && yields false.

Forwarding order and guards stay as they are for the old listener. Each event first returns early when `getDialog()` is null. Then `callback` gets its argument-less call if it is set. Then `detailCallback` gets the detailed call if it is set. Both listeners may be present, and both fire. A provider built with neither still ignores both events, as before. I update the class comment and the `callback` field comment to say this.

Two examples. Take data whose from type is 2, ride id is "R1" and night flag is true, with both listeners set. Today a confirm gives `callback.onConfirm()` and nothing else. With the change, the same confirm gives `callback.onConfirm()` and then `detailCallback.onConfirm(2, "R1", true)`. Now take null data and a night dismissal. Today that gives `callback.onDismissNight()`. Afterwards it gives that call and then `detailCallback.onDismissNight(-1, "", false)`, matching what the dialog was created with.

Edge cases: if `getRideId()` returns null for non-null data, that null reaches the dialog today and reaches the detail listener the same way, so nothing new is introduced. The `getDialog()` check still runs before either listener, so a late event after the provider dropped its dialog reaches neither listener. Priority, `show3` and `dismiss2` stay as they are.

A test should build a provider with both listeners and confirm through the dialog's registered `OnCallback`. It should check that both listeners fire in order with 2, "R1", true. It should repeat this with null data and expect -1, "", false. It should check that a provider from the old constructor calls only the plain callback. It should check that two dialogs built from different data each report their own ride id. Finally, it should check that with `getDialog()` returning null neither listener is called.

@@ -1,7 +1,9 @@
 /*
  * Supplies a recording-reminder dialog whose confirm and night-dismiss events are forwarded to the
- * NightCallback given at construction. newDialog builds the dialog from the data's from type, ride
- * id and night flag. It attaches the forwarding listener before returning the dialog to the base.
+ * NightCallback given at construction, and, when one is given, to a NightDetailCallback together
+ * with the from type, ride id and night flag that dialog was built with. newDialog builds the
+ * dialog from the data's from type, ride id and night flag. It attaches the forwarding listener
+ * before returning the dialog to the base.
  */
 package app.dialog.presenters;
 
@@ -13,13 +15,24 @@
 public class OpenRecordingRemindNightProvider extends ScopedDelegate<OpenRecordingRemindNightData, OpenRecordingRemindNightDialog> {
     
     /**
-     * May be null; each forwarded event checks it first, so a provider built without a callback
+     * May be null; each forwarded event checks it first, so a provider built without any callback
      * ignores both events.
      */
     public NightCallback callback;
+
+    /**
+     * May be null. When set, it is called after callback for the same event and also receives the
+     * from type, ride id and night flag of the dialog that raised the event.
+     */
+    public NightDetailCallback detailCallback;
     
     public OpenRecordingRemindNightProvider(NightCallback callback) {
         this.callback = callback;
+    }
+
+    public OpenRecordingRemindNightProvider(NightCallback callback, NightDetailCallback detailCallback) {
+        this.callback = callback;
+        this.detailCallback = detailCallback;
     }
 
     @Override
@@ -46,9 +59,10 @@
     public OpenRecordingRemindNightDialog newDialog(OpenRecordingRemindNightData data) {
         // With null data the dialog gets from type -1, an empty ride id and night false, because
         // the short-circuit && yields false.
-        OpenRecordingRemindNightDialog dialog = OpenRecordingRemindNightDialog.newInstance(data != null ? data.getFromType() : -1, 
-                data != null ? data.getRideId() : "",
-                data != null && data.isNight());
+        final int fromType = data != null ? data.getFromType() : -1;
+        final String rideId = data != null ? data.getRideId() : "";
+        final boolean night = data != null && data.isNight();
+        OpenRecordingRemindNightDialog dialog = OpenRecordingRemindNightDialog.newInstance(fromType, rideId, night);
         dialog.setOnCallback(new OpenRecordingRemindNightDialog.OnCallback() {
             @Override
             public void onConfirm() {
@@ -60,6 +74,9 @@
                 if (callback != null) {
                     callback.onConfirm();
                 }
+                if (detailCallback != null) {
+                    detailCallback.onConfirm(fromType, rideId, night);
+                }
             }
 
             @Override
@@ -69,6 +86,9 @@
                 }
                 if (callback != null) {
                     callback.onDismissNight();
+                }
+                if (detailCallback != null) {
+                    detailCallback.onDismissNight(fromType, rideId, night);
                 }
             }
         });
@@ -85,4 +105,14 @@
 
         void onDismissNight();
     }
+
+    /**
+     * Receives the same events as NightCallback together with the from type, ride id and night
+     * flag the reminder dialog was built with, so a listener can tell which ride the event is for.
+     */
+    public interface NightDetailCallback {
+        void onConfirm(int fromType, String rideId, boolean night);
+
+        void onDismissNight(int fromType, String rideId, boolean night);
+    }
 }
